The app has no way to honour an in-app "light / dark / follow system" choice. When a screen leaves the theme flag of the themed container at its default, the container always asks the system appearance, so a user who prefers dark mode inside the app while the phone is light gets no say. Add an app-wide appearance preference that settings code can set and read. It should decide the default flag as always light, always dark or follow the system. Explicit flags from callers still win, and the default behaviour stays as it is today.

ThemedContainer resolves its theme flag inside a startDefaults/endDefaults pair. If the 1 bit of changed is set and the defaults are still valid, it keeps the caller's lightTheme and skips to the group end. In every other case it overwrites lightTheme with SystemAppearance.isLightTheme(composer). The flag then picks lightColors or darkColors. It keys the remembered ZeroArgLambda side effect, and it is stored in the TabContentLambda restart block. So the only input that can steer the default theme is the system appearance. An app-level preference has nowhere to plug in.

What I want is a single app-wide mode with three values: follow the system, always light, always dark. It applies only where the system appearance is used today, so an explicit flag from a caller keeps its meaning. The natural home is this class, because the choice between the two colour sets already lives here. Settings code needs to write the mode and read it back to show the current selection. I will expose public int constants for the three modes, a setter and a getter. The mode is held in a private static volatile field. A settings screen or a startup path may write it while composition reads it on the main thread, so volatile gives safe publication without locking. The field starts at the follow-system value, so nothing changes for the app until someone sets a mode.

The code suggests another route: add a parameter to ThemedContainer itself. I reject it. TabContentLambda calls ThemedContainer with the existing four arguments as the restart block, and other code depends on that shape. A new overload would also lose the extra argument on every restart, because the restart block only knows the four it was built with. A per-call parameter also fits the use case worse than an app-wide setting does, since every caller would have to thread the preference through.

The resolution order needs care. SystemAppearance.isLightTheme takes the composer, so it is a composable read. If I skipped it whenever a fixed mode is set, the calls made inside the defaults group would differ between modes. Switching modes mid-session could then leave the slot table out of step with what the composer expects. I will therefore always read the system appearance in that branch, then map the result through the mode. The composable call sits at the same point in every composition whatever the mode.

I will split the mapping into two pieces. A public static method takes the system reading and returns the flag under the current mode, with no composer involved. A private helper does the composable read and delegates to it. Tests can then check the mapping directly without a composition. The ThemedContainer branch becomes a single call to the helper, and the comment above it is rewritten. That comment currently says the caller's value is replaced by the system appearance. After the change it is replaced by the system appearance as adjusted by the mode, and a stale comment there would mislead.

The setter rejects any value other than the three constants with an IllegalArgumentException. A stray integer would otherwise fall into the default branch of the switch and silently behave like follow-system. The getter returns the stored mode unchanged.

Take an example. Call with changed = 0 while the system is dark. Today dirty is 2, so shouldExecute gets true. The 1 bit of changed is clear, so lightTheme becomes isLightTheme(composer), which is false, and darkColors are provided. With the new code and the mode left at follow-system, the system read is still false and the mapping returns false, so nothing changes. With the mode set to always-light, the same call yields true: lightColors are provided, and the ZeroArgLambda is built with true. The remembered effect is keyed on changed(lightTheme), so the side effect on the host view is rebuilt and follows the new flag.

A second example is a caller that forces dark. It passes lightTheme = false with the 1 bit of changed set, and the defaults are valid. The container takes the skipToGroupEnd path, the mode is never consulted, and darkColors are used whether the mode says light, dark or system. This is deliberate. The preference only replaces the system default, not an explicit decision by a screen.

The mode is a plain static field, not observable state, so writing it does not invalidate any composition by itself. The new value is picked up the next time the container resolves its defaults. The restart block keeps the original changed mask. So when the container restarts for any reason, it probably goes through the default path again and reads the new mode. A settings screen that wants an immediate switch should recreate or recompose its host, and the setter's doc comment says so. Making the mode observable would need a state holder from the runtime that this class does not use yet. I keep that out of scope.

Edit mode is unaffected. The isInEditMode check decides whether the side effect runs and which replace group is opened. Colours are still chosen from the resolved flag, so a layout tool would render whichever set the mode selects. The colour sets themselves are untouched. lightColors and darkColors are built in the static block exactly as before. The new static field is initialised in declaration order alongside them and does not depend on them.

I will also update the class comment. It currently says the wrapper "resolves the theme flag" without saying how, and I will add that an app-wide appearance mode can fix the default to light or dark. The comment at the restart block still holds: the block receives the resolved flag, the content, the original changed mask and 2.

A test should pin down the mapping for all three modes against both system readings. Follow-system must return the input, light must always return true and dark must always return false. The setter must reject a value such as 3 and leave the previous mode in place. The getter must round-trip each valid constant. Each test must reset the mode to follow-system afterwards, because the field is process-wide. A composition test, if there is a harness for it, should check that an explicit flag with the 1 bit of changed set ignores the mode.

@@ -25,10 +25,25 @@
  * it jumps to the group end. Otherwise it resolves the theme flag, runs a remembered side effect
  * tied to the host View unless that view is in edit mode, and provides the theme. On both paths it
  * then attaches a restart block to the returned scope.
+ *
+ * When the caller leaves the theme flag at its default, an app-wide appearance mode decides it:
+ * follow the system appearance (the initial mode), always light, or always dark. An explicit flag
+ * from the caller is never overridden by the mode.
  */
 public abstract class AppTheme {
     public static final ColorSet lightColors;
     public static final ColorSet darkColors;
+
+    /** Use the system appearance when the caller leaves the theme flag at its default. */
+    public static final int MODE_FOLLOW_SYSTEM = 0;
+    /** Use the light set when the caller leaves the theme flag at its default. */
+    public static final int MODE_LIGHT = 1;
+    /** Use the dark set when the caller leaves the theme flag at its default. */
+    public static final int MODE_DARK = 2;
+
+    // Read during composition but may be written from a settings screen or a startup path, so it
+    // is volatile. It starts at MODE_FOLLOW_SYSTEM, which keeps the system-driven default.
+    private static volatile int appearanceMode = MODE_FOLLOW_SYSTEM;
 
     static {
         // Palette and ColorTokens values are read into locals first, because several of them fill
@@ -86,6 +101,37 @@
         darkColors = VelocityVector.buildColors(onPrimary, surface, secondary, surface, accent, surfaceVariant_, tertiary, surfaceVariant_, onSurface, surfaceVariant_, Palette.highlight, surfaceVariant_, Palette.shade, surfaceVariant_, Palette.tint, Palette.border, outline, surface, -13101040);
     }
 
+    /**
+     * Sets the app-wide appearance mode used when ThemedContainer resolves its default theme flag.
+     * The mode is not observed, so it takes effect the next time the container resolves its
+     * defaults; callers that need an immediate switch recreate or recompose the host afterwards.
+     */
+    public static void setAppearanceMode(int mode) {
+        if (mode != MODE_FOLLOW_SYSTEM && mode != MODE_LIGHT && mode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown appearance mode: " + mode);
+        }
+        appearanceMode = mode;
+    }
+
+    public static int getAppearanceMode() {
+        return appearanceMode;
+    }
+
+    /**
+     * Maps a system appearance reading to the theme flag under the current appearance mode. It
+     * needs no composer, so the mapping can be checked on its own.
+     */
+    public static boolean lightThemeFor(boolean systemLight) {
+        switch (appearanceMode) {
+            case MODE_LIGHT:
+                return true;
+            case MODE_DARK:
+                return false;
+            default:
+                return systemLight;
+        }
+    }
+
     public static final void ThemedContainer(boolean lightTheme, ContentLambda content, ComposeContext composer, int changed) {
         composer.startRestartGroup(506646014);
         // Forcing the value-2 bit makes the mask test depend only on the 1 and 16 bits of changed.
@@ -96,11 +142,11 @@
             composer.startDefaults();
             // The caller's lightTheme survives only when bit 1 of changed is set and the defaults
             // are still valid. In every other case it is replaced by the system appearance read
-            // through the composer.
+            // through the composer, adjusted by the app-wide appearance mode.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                lightTheme = SystemAppearance.isLightTheme(composer);
+                lightTheme = resolveLightTheme(composer);
             }
             composer.endDefaults();
             ColorSet colors = lightTheme ? lightColors : darkColors;
@@ -139,4 +185,11 @@
             scope.block = new TabContentLambda(lightTheme, content, changed, 2);
         }
     }
+
+    // The system appearance is read even when a fixed mode is set, so the composable call happens
+    // at the same point in every composition and the slot layout does not depend on the mode.
+    private static boolean resolveLightTheme(ComposeContext composer) {
+        boolean systemLight = SystemAppearance.isLightTheme(composer);
+        return lightThemeFor(systemLight);
+    }
 }
